The last-update line on the measurement details screen can be wrong or missing. Reading dates are taken in the home club time zone, but "today" is taken from the device's zone, so a traveller can see a fresh reading dated as another day, or an older one called today's. A home club time zone id that cannot be recognised raises an exception instead of falling back to the device zone. For paired measurements, the line disappears when the chosen side has no date, even if the other side has one. The line should be correct in all three cases.

The last-update line answers one question: when was this reading taken, and how. Today the code picks a value, turns its timestamp into a date in homeClubZoneId, compares that date with the current one, and chooses among four texts. Each step before the choice of text has a weak spot, and all three end in the same place: a line that is wrong, absent, or never produced because an exception escapes.

The clearest fault is the comparison. The reading's date comes from getLocalDate(homeClubZoneId), but the other side of isEqual is LocalDate.now() with no argument, which uses the system default zone. Two calendar dates from two different zones are being compared as if they belonged to one calendar. As long as the phone and the club share a zone nothing shows. Once they differ, there are hours in every day when the answer is wrong.

Take a home club zone of Asia/Tokyo and a phone set to America/New_York, at 16:00 UTC on 10 January 2024. In Tokyo it is 01:00 on 11 January, and in New York it is 11:00 on 10 January. A device reading taken at that very moment gets the date 11 January, while LocalDate.now() gives 10 January. isToday is false, so the present code uses updated_on_S_with_S with a date that the phone's owner has not reached yet. With the current date also read in the club zone, both sides are 11 January and the text is updated_today_with_S.

The error runs the other way as well. A reading taken 24 hours earlier, at 16:00 UTC on 9 January, falls on 10 January in Tokyo. The present comparison matches it against New York's 10 January and calls it today's reading, although the club's calendar has moved on to the 11th. Under the new comparison it is an older reading and shows its formatted date. This second direction is the worse one, since it presents an old value as fresh.

I could also make the two sides agree by reading the reading's date in the device zone. I decide against that because the same date is passed to formatter.formatDate and shown, so the printed dates of older readings would shift for anyone away from their club. The club zone is clearly the intended calendar here, as it is also handed to getNearestValue. Giving LocalDate.now the same zone is the smaller change and leaves the printed dates alone.

The second weakness is in how that zone is resolved. The lazy block passes the credentials' timeZone straight to ZoneId.of and falls back to the system zone only when it is null. ZoneId.of throws DateTimeException for a malformed id, and ZoneRulesException, a subclass, for a well-formed region it has no rules for. The id comes with the user's credentials, so its validity is not something this class controls, and the region list on an older device may probably lag behind.

With an id such as Europe/Nowhere, the present block throws the first time the zone is needed. Kotlin's lazy does not store a failed initialisation, so every later access runs the block again and throws again. An empty string fails in the same way, because it is not null and so never reaches the fallback. Under the new lines both ids yield null from a small parsing helper, and the zone becomes the one named by systemUtils.defaultTimezone().id, exactly what a user with no time zone gets already.

I catch DateTimeException and nothing broader. It covers both ways in which ZoneId.of rejects text, and anything else that goes wrong while fetching the credentials is a different problem that should stay visible. The system default id remains outside the try, because there is no sensible third choice if the platform's own zone cannot be parsed. Checking the id against ZoneId.getAvailableZoneIds would be a poorer test, as it would turn away offsets such as +02:00, which ZoneId.of accepts today.

The third weakness concerns paired measurements. The present code asks getNearestValue for one of the two sides and then applies ?.let to its date. If the chosen side has no date, the result is null and the line is dropped, without a look at the other side. Whether getNearestValue can return an undated value when a dated one is available depends on its own rules, which I still have to check, but nothing at this point protects against it.

Suppose the left side has no date, the right side was entered manually today, and the choice falls on the left. The present result is null. The new selection tries the nearest value first, then the left, then the right, and keeps the first that has a date, so it settles on the right side and gives updated_today_manually. When the nearest value has a date it is found first, so the choice between two dated sides stays with getNearestValue. I don't want to replace that call with a comparison of my own, since it is given the club zone and presumably embodies a deliberate rule.

For a single measurement there is only one candidate, so an undated or absent value still gives null, and so does a pair in which neither side has a date. I keep null rather than invent a text, because there is truly nothing to say about when the reading was taken.

With selection, dating and wording each having something to get right, I separate them instead of nesting everything inside one chain of run and let. One function finds the value, getLastUpdateInfo turns it into a date or gives up, and one function words the result. The order of the four cases has to survive this: manual and today first, then today with a source, then manual on a date, then a date with a source. The string resources and their arguments remain as they are. The date is looked up once more than strictly needed, which is cheap for a single screen and spares me a pair type.

The comments need to follow. The header says the zone is shared by the date lookup and the nearest-value choice, and it should now include the check for today. The note on homeClubZoneId mentions the fallback only for credentials that carry no zone, and the note on the last-update text says a paired measurement is always dated by the nearest value. Nothing changes for callers in terms of signatures: the module hands this class out as IMeasurementDetailsDataAdapter, and neither the constructor nor that interface is affected.

Tests should pin each behaviour separately. With the default zone set to New York and the credentials set to Tokyo, readings on the club's current day and on the day before it should give the today text and the dated text. Because the code reads the real clock, the test should derive its timestamps from the current time in the club zone rather than from fixed dates, and choose zones far enough apart for the two calendars to differ at the moment it runs. An unknown id and an empty id should both behave like a null one, and a pair with one undated side should give a line whichever side that is.

@@ -4,7 +4,8 @@
  * flag, then adds the last-update text, the value view models and the interpretation tag only when
  * the measurement has a value. Paired measurements produce left and right side view models, while
  * single ones produce one value. Dates are read in the home club time zone, which is resolved
- * lazily and shared by the date lookup and the nearest-value choice.
+ * lazily and shared by the date lookup, the nearest-value choice and the check for today. When
+ * the credentials carry no usable time zone, the system default zone takes its place.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen.adapter
 
@@ -39,6 +40,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Provider
@@ -59,12 +61,12 @@
 
     /**
      * Resolved on first use and then kept for this instance. It uses the credentials' time zone
-     * id, or the system default zone id when the credentials carry none.
-     */
-    private val homeClubZoneId by lazy {
-        ZoneId.of(
-            userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
-        )
+     * id, or the system default zone id when the credentials carry none or carry one that
+     * ZoneId does not recognise.
+     */
+    private val homeClubZoneId: ZoneId by lazy {
+        userCredentialsProvider.get().timeZone?.let { parseZoneId(it) }
+            ?: ZoneId.of(systemUtils.defaultTimezone().id)
     }
 
     /**
@@ -127,42 +129,60 @@
         }
 
     /**
+     * The result is null when the measurement has no value with a date, because there is then
+     * nothing to say about when it was taken.
+     */
+    private fun MeasurementData.getLastUpdateInfo(): String? {
+        val datedValue = getLastDatedValue() ?: return null
+        val date = datedValue.getLocalDate(homeClubZoneId) ?: return null
+
+        return datedValue.getUpdatedText(date)
+    }
+
+    /**
      * A Paired measurement is dated by the value that getNearestValue picks from its two sides.
-     * The result is null when there is no value or the value has no date.
-     */
-    private fun MeasurementData.getLastUpdateInfo() =
+     * If that value has no date, the side that does have one is used instead.
+     */
+    private fun MeasurementData.getLastDatedValue(): MetricValue? =
         when (this) {
-            is MeasurementData.Paired -> getNearestValue(leftValue, rightValue, homeClubZoneId)
-            is MeasurementData.Single -> value
-        }?.run {
-
-            // There are four cases. A manual reading taken today gives the plain "today manually"
-            // text. A device reading taken today names its source. Older readings show the
-            // formatted date, and also the source label unless they were entered manually.
-            getLocalDate(homeClubZoneId)?.let { date ->
-                val isToday = LocalDate.now().isEqual(date)
-
-                when {
-
-                    isToday && isMeasuredManually -> context.getString(R.string.updated_today_manually)
-
-                    isToday -> context.getString(R.string.updated_today_with_S, sourceLabel)
-
-                    isMeasuredManually -> context.getString(
-                        R.string.updated_on_S_manually,
-                        formatter.formatDate(date)
-                    )
-
-                    else -> context.getString(
-                        R.string.updated_on_S_with_S,
-                        formatter.formatDate(date),
-                        sourceLabel
-                    )
-
-                }
-            }
-
-        }
+            is MeasurementData.Paired -> sequenceOf(
+                getNearestValue(leftValue, rightValue, homeClubZoneId),
+                leftValue,
+                rightValue
+            )
+            is MeasurementData.Single -> sequenceOf(value)
+        }.firstOrNull { it?.getLocalDate(homeClubZoneId) != null }
+
+    /**
+     * There are four cases. A manual reading taken today gives the plain "today manually" text.
+     * A device reading taken today names its source. Older readings show the formatted date, and
+     * also the source label unless they were entered manually.
+     */
+    private fun MetricValue.getUpdatedText(date: LocalDate): String {
+
+        // The date was read in the home club zone, so today has to be read there as well. The
+        // device may be in a zone where the calendar day is a different one.
+        val isToday = LocalDate.now(homeClubZoneId).isEqual(date)
+
+        return when {
+
+            isToday && isMeasuredManually -> context.getString(R.string.updated_today_manually)
+
+            isToday -> context.getString(R.string.updated_today_with_S, sourceLabel)
+
+            isMeasuredManually -> context.getString(
+                R.string.updated_on_S_manually,
+                formatter.formatDate(date)
+            )
+
+            else -> context.getString(
+                R.string.updated_on_S_with_S,
+                formatter.formatDate(date),
+                sourceLabel
+            )
+
+        }
+    }
 
     /**
      * Exactly one of the two fields is non-null, because the data is either Paired or Single.
@@ -225,4 +245,15 @@
     private fun AgeType.getUnit(metricValue: MetricValue?) =
         if (metricValue == null) "" else unitsUseCase.getUnitFor(this, metricValue.type)
 
+    /**
+     * Gives null for an id that is malformed or names an unknown region, so that the caller can
+     * fall back to another zone.
+     */
+    private fun parseZoneId(id: String): ZoneId? =
+        try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            null
+        }
+
 }
